In preview mode, when the PDF of the payment filing fails to load, the submit button becomes usable anyway, and one tap saves an application the user has never seen laid out. The screen itself gives no way to fetch the preview again.

When the preview did not load, tapping submit should first ask the user whether to load it again or submit regardless. Backing out should do neither. Submitting after a preview that did load must work exactly as today, with the same application id rules. Viewing saved applications should not change.

The weak spot is the failure side of the PDF request. After the shared error handling runs, handleError enables submitButton, and its own comment admits that in preview the user can then save without having seen the PDF. The success side enables the same button. Once either request has ended the two situations look identical to the rest of the fragment, because nothing records which of them happened.

The click listener shows the consequence. It fills sxid with a generated UUID if it is empty and calls saveSxsq at once. It has no notion of whether a page was ever displayed, so a failed render and a good one lead to the same save. For a tax filing, the preview is the user's chance to check payee, amounts and currency as they will be printed, so losing it silently is a real gap.

The simplest cure would be to leave the button disabled after a failed load. I reject that because the existing code enables it on purpose: a failing render service should not stop someone from filing. It would also leave the user with an inactive button and no explanation. The better answer keeps submission possible but makes it a deliberate choice, and offers the thing that is missing, another attempt at the preview.

I also considered reloading automatically inside handleError. That could repeat without end while the service is down, and it would compete with whatever message the shared error handling probably shows. Asking at the moment of the tap avoids both problems: the user has already dealt with the failure, and the question appears only when the answer matters.

So I need one piece of state, a boolean pdfShown that starts as false. handleResult sets it to true after the bytes have gone to the viewer, and handleError sets it to false. The reset on failure is not redundant. If the same fragment instance loads a second time and that load fails, an earlier success must not count as a preview of the current attempt.

The listener then branches on that flag. With pdfShown true it goes straight to the save. Otherwise it opens a dialog with two buttons, 重新加载 and 直接提交. The UUID step moves into a small method, submitSxsq, because it is now reached from two places, and the rule that a retry reuses an existing id has to hold for both. Keeping the rule and the save call together means neither route can forget it.

For the dialog I use the platform AlertDialog. The dialog helper already used after a successful save is built around a success message, judging by its name, and a success style would be wrong for a preview that did not load. The platform builder takes two labelled buttons, closes itself after either one, and needs only two imports. Pressing back dismisses it without running a listener, which gives the third outcome, staying on the page, for free.

Reloading calls buildPreviewParams again instead of keeping the old request map around. The handling date on the form is taken from the server time, so a fresh build prints a current date, and there is no second copy of the request to keep in step. I disable submitButton just before the call. Both response handlers enable it again, so the button cannot stay stuck after a reload that gets an answer of either kind.

Take an application opened without an id, so sxid is "", whose render request fails. Today one tap turns sxid into a UUID and the save request goes out. With the new code pdfShown is false, so the tap opens the dialog and sxid is still "". Choosing 重新加载 sends the render request again, and if that succeeds pdfShown becomes true; the next tap generates the UUID and saves. Choosing 直接提交 instead generates the UUID and saves immediately, which is today's result after one extra answer. Now take sxid "abc123" with a preview that loads: both versions save under "abc123" on the first tap, with no dialog.

A failed save after 直接提交 is worth following through. sxid is no longer empty, so a later attempt keeps the same id. pdfShown is still false, so the question is asked again. I accept that repetition: the preview is still missing, and remembering the earlier answer would add state for a rare path. The read-only view also passes through the handlers that set the flag, but its button is hidden, as the comment beside the success handler says, so the dialog never comes up there. The fragment is opened both from the form flow and from the list of the user's applications, and neither has to pass anything new.

Two comments stop being accurate. The one on the sxid field says the submit click generates the UUID, and the one in the XML builder says the id is set by the submit click; after this the id may be set from the dialog instead. Both should speak of submitSxsq. The comment in handleError describes the gap itself and has to describe the new behaviour. One limit remains: pdfShown means that the bytes were handed to the viewer, so if the helper swallows a damaged file, which I have not checked, the flag would still be true.

A test should drive the preview with a failing render response, tap submit, and check that no save request leaves and the dialog is open. From there, 重新加载 should send exactly one more render request, and after a good response the next tap should save without asking. 直接提交 should send one save with a non-empty id, and a second attempt after a failed save should carry the same id. Dismissing the dialog should send nothing. The plain case, a good render followed by one tap and one save, should be pinned as well, since that is the path most users take.

@@ -10,6 +10,8 @@
  */
 package com.zaldavan.gxydbs.module.bsfw.fwmydxmdwzfswba;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -48,7 +50,13 @@
      */
     private Boolean fromWdysq = false;
     /**
-     * Empty until the arguments supply "sxid" or the submit click generates a UUID; it becomes
+     * True once the last PDF request has handed its bytes to the viewer, false before that and
+     * after a failed request. In preview mode the submit click reads it to decide whether the user
+     * must be asked before saving.
+     */
+    private boolean pdfShown = false;
+    /**
+     * Empty until the arguments supply "sxid" or submitSxsq generates a UUID; it becomes
      * lcslid and sxid in the saved XML and the PDF file name. The read-only path passes its id
      * straight to loadSxData and leaves this field as initialized.
      */
@@ -96,11 +104,13 @@
 
                         @Override
                         public void onClick(View v) {
-                            // A UUID is created only when no id exists yet, so a retry after a
-                            // failed save reuses the same id instead of creating a second
-                            // application.
-                            if (sxid.isEmpty()) sxid = PbUtils.generateUuid();
-                            saveSxsq();
+                            // Without a visible preview the user first chooses between loading it
+                            // again and submitting anyway.
+                            if (pdfShown) {
+                                submitSxsq();
+                            } else {
+                                confirmWithoutPdf();
+                            }
                         }
                     });
                 }
@@ -300,7 +310,7 @@
         taxML.append("&lt;zmFwmydxmdwzfswbaVO&gt;\n");
         // Sent empty.
         taxML.append("&lt;dwzfbauuid/&gt;\n");
-        // Uses the sxid set by the submit click; the same id goes into lcslid of the second
+        // Uses the sxid settled by submitSxsq; the same id goes into lcslid of the second
         // section and into lcslid and sxid of the outer header.
         taxML.append("&lt;lcslid&gt;" + sxid + "&lt;/lcslid&gt;\n");
         taxML.append("&lt;djxh&gt;" + nsrdjxx.getDjxh() + "&lt;/djxh&gt;\n");
@@ -433,6 +443,43 @@
         // Returns two sibling elements, DzswjYspSxVO and DzswjYspQtxxVO, without a single
         // enclosing root.
         return sb.toString();
+    }
+
+    /**
+     * 预览未加载成功时，由用户选择重新加载预览或直接提交
+     */
+    private void confirmWithoutPdf() {
+        // Closing the dialog with the back key runs neither listener, so the user stays on the
+        // page and nothing is sent.
+        new AlertDialog.Builder(mActivity)
+            .setMessage("PDF预览未加载成功，是否重新加载？")
+            .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Disabled while the request runs; both handlers of loadPdf(Map) enable it
+                    // again.
+                    submitButton.setEnabled(false);
+                    // The fields are built anew so that the handling date is current.
+                    buildPreviewParams();
+                }
+            })
+            .setNegativeButton("直接提交", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submitSxsq();
+                }
+            })
+            .show();
+    }
+
+    /**
+     * 确定申请的sxid并提交保存
+     */
+    private void submitSxsq() {
+        // A UUID is created only when no id exists yet, so a retry after a failed save reuses the
+        // same id instead of creating a second application.
+        if (sxid.isEmpty()) sxid = PbUtils.generateUuid();
+        saveSxsq();
     }
 
     /**
@@ -583,6 +630,7 @@
                     PbUtils.showPdfBytesInView(response, 1, sxid + ".pdf", mActivity, pdfView);
 
                 AnimDialogHelper.dismiss();
+                pdfShown = true;
                 // Enables submit after the PDF appears; on the read-only path the button is
                 // hidden, so this has no visible effect there.
                 submitButton.setEnabled(true);
@@ -591,8 +639,9 @@
             @Override
             public void handleError(RemoteServiceInvokeError error, String errorStr) {
                 super.handleError(error, errorStr);
-                // A failed PDF load still re-enables submit, so in preview the user can save
-                // without having seen the PDF.
+                pdfShown = false;
+                // A failed PDF load still re-enables submit; in preview the next tap then asks
+                // whether to load the PDF again or save without having seen it.
                 submitButton.setEnabled(true);
             }
         });
